The brand detail screen works out the current tab's title separately in three tap handlers: the "more" button, the feedback entry in the sheet, and search. The copies already disagree. Search reports an empty value when the pager has no adapter, while the other two fail on it. The two brand events are also assembled twice with the same keys.

Have one rule for the current tab's title and one for the brand event, with search's tolerant behaviour applying everywhere. "More" and feedback should then still log and open their screens without an adapter. Event ids, keys and all other values must stay as they are.

Three tap handlers need the same piece of information, the title of the tab the user is looking at, and each one derives it on its own. openBrandDetail reads the current index into a local and asks the adapter for the title. The feedback case in the sheet does the same in a single expression. The search handler takes the adapter into a local first, checks it for null, and then turns the title into a String. All three end with the same rule, that a null title becomes an empty string, but that rule is written out three times.

The copies have drifted in one respect. Search treats a missing adapter as having no title, and its comment says so. The other two call getPageTitle directly on whatever viewPager.getAdapter() returns, so a null adapter raises a NullPointerException. In openBrandDetail nothing around the call catches it, so neither the event nor the navigation happens. In the feedback case the call sits inside a try, so the failure probably ends up in that block's handler and the feedback screen does not open. I see no reason in these handlers for the three to differ, so I regard it as an accident of copying.

The second duplication is the event itself. A_40076003084 and A_40076002872 both carry brand_id, built with String.valueOf(brandId), and tag, holding the title. Only the event id changes between them. The search event, A_40076002451, carries the same two values under other keys, originBrand and soldStatus. Whatever consumes these events probably depends on the key names, so I must not fold that one into the same shape.

That points to two small private methods. currentTabTitle returns the title as a String and uses search's version of the rule, since it is the most complete of the three. trackBrandTap takes an event id and sends it with brand_id and tag, calling currentTabTitle for the latter. The more button and the feedback entry each shrink to one call, and search keeps its own track call but gets soldStatus from currentTabTitle. I considered a single method that also takes the key names, but it would have three string parameters that are easy to swap, and it would save almost nothing for the one caller that differs.

Take brandId 12 with a current tab titled "A". Today the more button sends A_40076003084 with brand_id "12" and tag "A"; through trackBrandTap it sends exactly the same. With a null title, both forms send tag "". Now take the same brand with no adapter set. Today openBrandDetail throws before anything is logged, whereas with the shared rule it sends brand_id "12" and tag "" and goes on to MBrandDetailActivity. Search sends originBrand "12" and soldStatus "" in that situation both before and after.

So this is a tidy-up with one visible consequence, and I want it to be deliberate: without an adapter, the more button and the feedback entry act like search does. The alternative is to pass the adapter in and let two callers keep failing on null, which would preserve a difference nobody appears to want and would defeat the point of having one rule. The try around the feedback case stays, because it also covers opening SelectTypeActivity.

A few things have to move along with the code. The comment on openBrandDetail says the title is empty when it is null, which becomes too narrow, so I reword it to cover having no title at all. The remark about a missing adapter or title belongs with currentTabTitle once the search handler no longer contains that logic. Both methods can be private, so nothing outside the class is affected; the screen is started through startActivity with an id and a brand name, for example 12, and that entry point is not involved.

A test should pin the event contents for each of the three taps: the id, the key names and the values for a brand such as 12 with a titled tab. A second case should use an adapter that returns a null title and expect an empty string from all three. A third should have no adapter and check that the more button and the feedback entry still log an empty tag and still open their screens, since that is the only behaviour that differs from today.

@@ -54,17 +54,11 @@
     }
 
     /**
-     * Logs the brand id and the current tab title (empty when the title is null), then opens the
+     * Logs the brand id and the current tab title (empty when there is no title), then opens the
      * full brand detail page with the id passed as a string.
      */
     private void openBrandDetail(View v) {
-        int index = viewPager.getCurrentItem();
-        CharSequence pageTitle = viewPager.getAdapter().getPageTitle(index);
-
-        MotorLogManager.track("A_40076003084",
-                Pair.create("brand_id", String.valueOf(brandId)),
-                Pair.create("tag", pageTitle == null ? "" : pageTitle.toString())
-        );
+        trackBrandTap("A_40076003084");
 
         MBrandDetailActivity.Companion.actionStart(v.getContext(), String.valueOf(brandId));
     }
@@ -91,11 +85,7 @@
         switch (which) {
             case 0:
                 try {
-                    CharSequence pageTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
-                    MotorLogManager.track("A_40076002872",
-                            Pair.create("brand_id", String.valueOf(brandId)),
-                            Pair.create("tag", pageTitle == null ? "" : pageTitle.toString())
-                    );
+                    trackBrandTap("A_40076002872");
                     SelectTypeActivity.Companion.newInstance2(getActivity(),2,"","","","","","");
                 }catch (Exception e){
                     L.e(e);
@@ -142,12 +132,8 @@
         searchImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                PagerAdapter adapter = viewPager.getAdapter();
-                // A missing adapter or title yields an empty soldStatus rather than an error.
-                CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(viewPager.getCurrentItem());
-                String title = pageTitle == null ? "" : pageTitle.toString();
                 MotorLogManager.track("A_40076002451", Pair.create("originBrand", String.valueOf(brandId)),
-                        Pair.create("soldStatus", title));
+                        Pair.create("soldStatus", currentTabTitle()));
 
                 BrandDetailSearchActivity.Companion.newInstance(NewEnergyBrandDetailActivity.this, String.valueOf(brandId));
             }
@@ -155,6 +141,26 @@
 
         mNavMoreIv.setOnClickListener(this::showNotFoundSheet);
         moreButton.setOnClickListener(this::openBrandDetail);
+    }
+
+    /**
+     * Title of the tab currently shown. A missing adapter or title yields an empty string rather
+     * than an error.
+     */
+    private String currentTabTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(viewPager.getCurrentItem());
+        return pageTitle == null ? "" : pageTitle.toString();
+    }
+
+    /**
+     * Logs a tap under the given event id, with the brand id and the current tab title.
+     */
+    private void trackBrandTap(String eventId) {
+        MotorLogManager.track(eventId,
+                Pair.create("brand_id", String.valueOf(brandId)),
+                Pair.create("tag", currentTabTitle())
+        );
     }
 
     private void onBackClick(View v) {
